Callers of the photo helper cannot tell when a photo result is lost. A null camera photo file, an album pick with no intent or URI, a URI that cannot be resolved to a path, a missing compressed file and a compression error all end without any callback. Only the compression error shows a toast. Screens that show a progress state or wait for a picture get stuck with no way to react.

Callers that want it should be able to receive a failure callback with a short reason. Callers that do not ask for this must keep their current behaviour.

The class has five paths that can end without telling the caller anything. In `onPhotoResult`, a camera shot whose `CameraUtil.getPhotoFile(fileName)` returns null is skipped inside `if (file != null)`, and no callback follows. An album pick reads `data.getData()` directly, so a null intent throws. Whatever `UrlUtils` returns is passed to `Luban.with(mContext).load(filePath)` even when it is null. In both compress methods, `onSuccess` only calls the listener when `file.exists()`, so a missing output file is silent. `onError` shows the exception text in a toast and never calls the listener.

The listener type is `OnSuccessListener`, which has a single `onSuccess(File)` method. The only outcome a caller can observe is a file arriving. Many presenters and activities implement it as anonymous classes, from the car-condition, insurance, parking-fee, oil and mend screens. That rules out the obvious move of adding an `onFailure` method to `OnSuccessListener`. Every anonymous implementation would stop compiling. A default method would depend on the Android toolchain's Java 8 support, which this project may or may not have enabled, so I won't rely on it.

Instead I add a second interface, `OnResultListener`, that extends `OnSuccessListener` and declares `onFailure(String message)`. Existing callers pass plain `OnSuccessListener` instances and keep compiling. `onPhotoResult` and `compressPicSize` keep their signatures, and an `OnResultListener` can be passed anywhere an `OnSuccessListener` is accepted today. A private static helper, `notifyFailure(listener, message)`, checks `instanceof OnResultListener` and forwards the message only then. Every failure point calls that helper, so old listeners keep hearing nothing, as they do now.

I also considered new public overloads of `onPhotoResult` and `compressPicSize` that take a separate failure callback. That would double the public surface. Each failure point would then have to carry two callbacks through the anonymous `OnCompressListener` classes. The subtype check keeps one parameter and one code path.

The camera branch gains an `else` on the existing `if (file != null)` that reports "照片文件不存在". Nothing else changes there: a file that exists still goes to `compressPic` with the same builder.

The album branch gets two guards. Before reading the URI, a null `data` or a null `data.getData()` reports "未获取到所选图片" and returns. After resolving the path, a null or empty `filePath` reports "无法解析图片路径" and returns instead of reaching Luban. A plain listener notices one thing here: a null intent used to throw a NullPointerException from `data.getData()`. Now the call returns quietly. The old behaviour was a crash, so this is the only caller-visible change for existing users, and I name it in the class comment. For a null or empty path I'm not sure what Luban does with such an input. It probably fails either inside `load` or when it opens the stream in the background. Stopping before Luban makes the outcome defined.

I add no new toast for these early exits. The only toast stays the existing one in `onError`, which keeps the user-visible texts unchanged for current screens. The failure message goes only to a listener that asked for it, and that listener can show it however the screen wants.

In `compressPic` and `compressPicSize`, `onSuccess` gets an `else` on `file.exists()` that reports "压缩结果文件不存在". `onError` still shows `e.toString()` through `MToast` and now also passes the same string to `notifyFailure`. The toast comes first, so a screen that closes a dialog in `onFailure` does so after the toast is queued, and the order the user sees matches today's.

The discarded `BitmapFactory.decodeFile(file.getPath())` in `compressPic` stays as it is. Removing it is a separate matter from failure reporting.

`compressPicSize` gets no input check for a null or missing file. Its callers pass a file they already hold, and that path currently goes straight to Luban. Keeping it that way keeps this change to reporting failures rather than rejecting inputs. If Luban fails on such a file, `onError` now reaches the new listener anyway.

Two comments become false and need mending. The header says the listener fires only on success and a failure shows a toast. It now has to say that `onSuccess` behaves as before, that a Luban failure still toasts, and that an `OnResultListener` hears every failure through `onFailure`. The `onPhotoResult` javadoc says the listener is never called when `getPhotoFile` returns null. It now says `onSuccess` is never called and an `OnResultListener` gets `onFailure`. The inline comment in `compressPic`'s `onError` said the listener is not called, so it now states which listener hears the error.

First example: a camera result for "chewu_add_near.jpg" where `getPhotoFile` returns null. Today nothing happens at all. After the change, a plain `OnSuccessListener` still sees nothing, and an `OnResultListener` receives `onFailure("照片文件不存在")` synchronously, before `onPhotoResult` returns.

Second example: an album pick whose URI `getImageAbsolutePath` cannot resolve, so `filePath` is null. Today that null goes into `load(filePath)` and the result is up to Luban. After the change, no compression starts and an `OnResultListener` gets `onFailure("无法解析图片路径")`. A Luban error such as an `IOException` shows the same toast text as now, and that identical `e.toString()` also arrives in `onFailure`.

Edge cases: `notifyFailure` runs on whatever thread triggers it. The early exits run on the caller's thread, and the Luban callbacks run wherever Luban delivers them, the same place `listener.onSuccess` runs today, so a listener needs no new threading assumptions. A null `listener` would already fail in `onSuccess`. The `instanceof` check simply skips it, and I add no guard for it. Each path calls either `onSuccess` or `onFailure`, never both, so a screen can use them as a single completion signal.

A test should pin down four things. For a plain listener, the null-photo and unresolved-path cases invoke nothing and show no toast. For an `OnResultListener`, each early exit delivers exactly one `onFailure` with the stated message and no `onSuccess`. A Luban error both toasts and calls `onFailure` with `e.toString()`. A successful compression still calls only `onSuccess`, with the existing file.

@@ -2,8 +2,12 @@
  * Turns a camera shot or an album pick into a compressed image file and passes it to a listener. A
  * camera shot is looked up by file name, while an album pick is resolved from the intent's URI to
  * a path. Either one goes to Luban, which writes its output to FNPageConstant.parent and reports
- * back asynchronously. The listener fires only when compression succeeds and the output file
- * exists; a failure shows a toast instead.
+ * back asynchronously. The listener's onSuccess fires only when compression succeeds and the
+ * output file exists. A Luban failure also shows a toast. A listener that implements
+ * OnResultListener is additionally told, through onFailure, about every way the result can be
+ * lost: no photo file, no picked image, an unresolvable path, a missing output file or a
+ * compression error. A plain OnSuccessListener is never told about failures, and an album pick
+ * with no intent no longer throws but simply returns.
  */
 package net.sydevia.task.utils;
 
@@ -35,7 +39,9 @@
 
     /**
      * For a camera shot the intent is not read. If getPhotoFile returns null, nothing is
-     * compressed and the listener is never called.
+     * compressed and onSuccess is never called. For an album pick, a missing intent, a missing URI
+     * or a URI that cannot be resolved to a path stops before compression. In each of these cases
+     * an OnResultListener gets onFailure instead; a plain OnSuccessListener hears nothing.
      */
     public void onPhotoResult(boolean isFromAlbum, Intent data, String fileName, OnSuccessListener listener) {
         if (!isFromAlbum) {
@@ -43,8 +49,14 @@
             //调用luban对原图片进行压缩
             if (file != null) {
                 compressPic(Luban.with(mContext).load(file), listener);
+            } else {
+                notifyFailure(listener, "照片文件不存在");
             }
         } else {
+            if (data == null || data.getData() == null) {
+                notifyFailure(listener, "未获取到所选图片");
+                return;
+            }
             Uri selectedImageUri = data.getData();
             String filePath = null;
             // Which UrlUtils helper resolves the URI to a file path depends on the API level.
@@ -56,6 +68,10 @@
                 filePath = UrlUtils.getRealPathFromURI(selectedImageUri, mContext);
             }
 
+            if (filePath == null || filePath.isEmpty()) {
+                notifyFailure(listener, "无法解析图片路径");
+                return;
+            }
             compressPic(Luban.with(mContext).load(filePath), listener);
         }
 
@@ -77,6 +93,8 @@
                         if (file.exists()) {
                             BitmapFactory.decodeFile(file.getPath());
                             listener.onSuccess(file);
+                        } else {
+                            notifyFailure(listener, "压缩结果文件不存在");
                         }
                     }
 
@@ -84,9 +102,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the listener is not called, and the user sees the exception
-                        // text instead.
+                        // The user sees the exception text; an OnResultListener also gets it
+                        // through onFailure, while a plain listener is not called.
                         MToast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        notifyFailure(listener, e.toString());
                     }
                 }).launch();
     }
@@ -110,6 +129,8 @@
                     public void onSuccess(File file) {
                         if (file.exists()) {
                             listener.onSuccess(file);
+                        } else {
+                            notifyFailure(listener, "压缩结果文件不存在");
                         }
                     }
 
@@ -117,6 +138,7 @@
                     public void onError(Throwable e) {
 
                         MToast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                        notifyFailure(listener, e.toString());
                     }
                 }).launch();
 
@@ -128,4 +150,21 @@
     public interface OnSuccessListener {
         void onSuccess(File file);
     }
+
+    /**
+     * An OnSuccessListener that is also told why no file arrives. For each call exactly one of
+     * onSuccess or onFailure is invoked.
+     */
+    public interface OnResultListener extends OnSuccessListener {
+        void onFailure(String message);
+    }
+
+    /**
+     * Forwards a failure reason to listeners that asked for it; plain listeners hear nothing.
+     */
+    private static void notifyFailure(OnSuccessListener listener, String message) {
+        if (listener instanceof OnResultListener) {
+            ((OnResultListener) listener).onFailure(message);
+        }
+    }
 }
